Code that cares whether a mock trip is in progress can only read `DrivingEngine.isMockTrip` at a moment of its own choosing. Nothing tells it when the value changes, so it must poll, and it can miss a short mock trip entirely.

Internal code should be able to subscribe to the start and finish of mock trips, and unsubscribe again. Each real change should be reported once and in order, repeated initiations or completions should stay silent, and a late subscriber should learn of a mock trip already under way. Existing callers and the values of `isMockTrip` must stay as they are.

The mock trip state is a single boolean in the companion of `DrivingEngine`. `mockTripInitiated` sets `isMockTrip` to true, and `mockTripComplete` sets it back to false if it is true. The setter is private, so those two functions are the only way the value changes. That makes them the right place to announce a change, but today they only store it.

The consequence is that a reader gets a sample and never an event. If it reads before `mockTripInitiated` and again after `mockTripComplete`, it sees false both times and concludes that no mock trip took place. Polling more often narrows that gap without closing it. The code that knows about the transition has to report it.

I considered putting registration on the interface as an instance method, next to the other setters. That does not fit the state: the companion comment says that one value is shared by every `DrivingEngine` instance. A listener registered on one engine would hear about mock trips started through another, which would be confusing. A new abstract method would also force `DrivingEngineImpl` to change. Registration therefore belongs in the companion beside the flag, and no implementer is affected.

I also considered replacing the boolean with a counter, because two initiations followed by one completion leave the flag false. The existing comment describes that as the behaviour, and a counter could leave the state stuck at true if an initiation never gets its own completion. Since `InternalGeneralEventCallback` calls `mockTripComplete` and `DrivingEngineImpl` calls `mockTripInitiated`, the two sides are not obviously paired. I keep the boolean and its results, and report only actual transitions.

The listener type has two methods, `onMockTripStarted` and `onMockTripFinished`. A single callback with a boolean parameter would also work, but two names read better at the implementing side. I nest the type inside `DrivingEngine`, because it means nothing without the flag and a nested name cannot clash with anything else in the package.

Both transitions go through one private function, `changeMockTrip`. It takes the wanted value and the call to make on each listener. If `isMockTrip` already has the wanted value, it does nothing. Otherwise it stores the value first and then notifies, so a listener that reads `isMockTrip` inside its callback finds the new value there.

Take the sequence initiate, initiate, complete, starting from false. Under the present lines the flag goes true, true, false, and nobody is told anything. Under the new lines the flag takes exactly the same values. A registered listener gets `onMockTripStarted` at the first call, nothing at the second, and `onMockTripFinished` at the third. If `mockTripComplete` is then called once more, the flag is still false and the listener hears nothing, which matches the present handling of a repeated completion.

Checking the flag and then setting it is now more than a harmless pair of steps. If two threads both saw false and both set true, each would announce a start. I therefore guard the check, the assignment and the listener set with one lock. Readers of `isMockTrip` do not take that lock, so their access is the same as before.

The harder question is whether to hold the lock while calling listeners. If I released it first, one thread could store false and pause, while another stored true and announced the start. The delayed finish would then arrive last, and a listener would believe that nothing is running although the flag is true. Holding the lock keeps notifications in the order of the changes. The price is that a slow listener delays whoever starts or completes a mock trip, so the listener's documentation asks for a quick return. It also rules out calling `mockTripInitiated` or `mockTripComplete` from a callback, because the lock is reentrant and a nested change would reach some listeners before the outer one.

Late registration needs care too. A listener added while `isMockTrip` is true would otherwise receive a finish with no matching start. `addMockTripListener` therefore calls `onMockTripStarted` straight away in that case, under the same lock, so no transition can slip in between adding and informing. Adding the same listener twice returns false and does not repeat the start.

Listeners are notified from a copy of the set, which lets a callback remove itself without breaking the iteration. Removal from another thread waits for the lock, so once `removeMockTripListener` returns there, no further call reaches that listener. Removing a different listener from within a callback is weaker: it may still receive the notification in progress. I accept that. I also let an exception from a listener propagate rather than swallow it silently. The flag is already updated by then, so the state stays correct, although the remaining listeners miss that notification.

Some comments need to move with the behaviour. The remark in `mockTripInitiated` that the flag is set unconditionally stops being literally true, although the outcome it describes still holds. The documentation of `startMockTrip` should say that implementations are expected to call `mockTripInitiated`, since the notifications depend on it. The documentation of `stopTrip` should say that a mock trip counts as finished only when `mockTripComplete` is called, so nobody expects the finish to be reported merely because `stopTrip` returned.

A test should pin down the sequence above with a recording listener, checking both the flag and the exact list of calls. It should also register a listener while the flag is true and expect one immediate start, register it again and expect false with no second start, and remove it and expect silence afterwards. Because the state lives in the companion, each test has to call `mockTripComplete` and remove its listeners at the end, or it will leak into the next one. A further case can check that `isMockTrip` already holds the new value inside each callback.

@@ -10,6 +10,9 @@
 /**
  * Interface defining the driving engine component that can be started or stopped. Events are
  * sent over an [InternalGeneralEventCallback] that must be registered with the [DrivingEngine].
+ *
+ * The start and the finish of mock trips are reported separately, to every [MockTripListener]
+ * registered through [addMockTripListener].
  *
  */
 internal interface DrivingEngine {
@@ -71,7 +74,8 @@
     fun startEngine(): Boolean
 
     /**
-     * Starts recording a mock trip.
+     * Starts recording a mock trip. Implementations must call [mockTripInitiated], so that
+     * [isMockTrip] is set and every registered [MockTripListener] is notified.
      *
      * @param [mockFilesPath] is the path to the mock trip files.
      * @param [fastMocking] whether the mock points are fed in fast mode.
@@ -80,7 +84,8 @@
     fun startMockTrip(mockFilesPath: String, fastMocking: Boolean, cadence: Double)
 
     /**
-     * Stops the trip from recording if already started.
+     * Stops the trip from recording if already started. A mock trip counts as finished only when
+     * [mockTripComplete] is called, not merely because this function has returned.
      *
      */
     fun stopTrip()
@@ -98,7 +103,29 @@
     fun requestLogs()
 
     /**
-     * The flag lives in the companion, so one value is shared by every DrivingEngine instance.
+     * Listener for the start and the finish of mock trips.
+     *
+     * The functions are called on the thread that changed the state, while further changes are
+     * held back. They must return quickly and must not call [mockTripInitiated] or
+     * [mockTripComplete].
+     */
+    interface MockTripListener {
+        /**
+         * Called when [isMockTrip] has changed to true, or on registration if it is already true.
+         *
+         */
+        fun onMockTripStarted()
+
+        /**
+         * Called when [isMockTrip] has changed to false.
+         *
+         */
+        fun onMockTripFinished()
+    }
+
+    /**
+     * The flag and its listeners live in the companion, so they are shared by every DrivingEngine
+     * instance.
      */
     companion object {
         // The setter is private, so this flag changes only through mockTripInitiated and
@@ -106,16 +133,55 @@
         internal var isMockTrip by Atomic(false)
             private set
 
+        // Guards mockTripListeners and every change of isMockTrip. It is held while listeners are
+        // called, so that they are notified in the order in which the flag changed.
+        private val mockTripLock = Any()
+
+        private val mockTripListeners = mutableSetOf<MockTripListener>()
+
+        /**
+         * Registers a listener for mock trips. If a mock trip is already in progress, the listener
+         * is told of its start before this function returns.
+         *
+         * @param [listener] of type [MockTripListener]
+         * @return true if the listener was added, false if it was already registered.
+         */
+        internal fun addMockTripListener(listener: MockTripListener): Boolean =
+            synchronized(mockTripLock) {
+                val added = mockTripListeners.add(listener)
+                if (added && isMockTrip) {
+                    listener.onMockTripStarted()
+                }
+                added
+            }
+
+        /**
+         * Unregisters a listener added with [addMockTripListener].
+         *
+         * @param [listener] of type [MockTripListener]
+         * @return true if the listener was registered, otherwise false.
+         */
+        internal fun removeMockTripListener(listener: MockTripListener): Boolean =
+            synchronized(mockTripLock) { mockTripListeners.remove(listener) }
+
+        private fun changeMockTrip(active: Boolean, notification: (MockTripListener) -> Unit) {
+            synchronized(mockTripLock) {
+                if (isMockTrip != active) {
+                    isMockTrip = active
+                    // Iterate over a copy, because a listener may unregister itself when called.
+                    mockTripListeners.toList().forEach(notification)
+                }
+            }
+        }
+
         /**
          * Call when a mock trip is finished
          *
          */
         internal fun mockTripComplete() {
             // Completing when no mock trip is flagged changes nothing, so a repeated completion
-            // leaves the flag false.
-            if (isMockTrip) {
-                isMockTrip = false
-            }
+            // leaves the flag false and notifies nobody.
+            changeMockTrip(false) { it.onMockTripFinished() }
         }
 
         /**
@@ -123,9 +189,9 @@
          *
          */
         internal fun mockTripInitiated() {
-            // The flag is set unconditionally, so two initiations followed by one completion leave
-            // it false.
-            isMockTrip = true
+            // Initiations are not counted: a second one in a row changes nothing and notifies
+            // nobody, so two initiations followed by one completion leave the flag false.
+            changeMockTrip(true) { it.onMockTripStarted() }
         }
     }
 }
